The map screen forgets what the user was doing whenever Android recreates it, for example on rotation. A user who picked another floor in the floor spinner is sent back to the building's first floor, with the view re-centred on that floor. When the screen was opened with SHOW_ROOM_DETAILS, every recreation opens the room details screen again on top of the map, even though the user has already seen it and gone back. The screen should keep the chosen floor across recreation, and it should open the room details only once.

Today everything in onCreate comes from the intent extras. BUILDING_PK_ID loads the building and takes the first floor from getFloors. ROOM_PK_ID then overrides that with the room's floor. SHOW_ROOM_DETAILS is read with getBoolean. After that the view is positioned, and when mGoToPlace is set and mShowDetails is true, RoomDetailsActivity is started straight away. The savedInstanceState bundle is passed to super.onCreate and never read again. The activity also does not override onSaveInstanceState, so none of its own fields outlive a configuration change.

That causes two visible problems. The first is in building mode. The spinner's onItemSelected handler sets mBuildingFloor, mMapHeight, mMapWidth and mFloorId from mFloorList.get(i) and hands the floor to mapView.setBuildingFloor. None of this is remembered. After a rotation the first-floor loop runs again, mFloorId goes back to the first floor's id, and the spinner gets a fresh adapter at position 0. The user's choice is lost. The second is in room mode with SHOW_ROOM_DETAILS. The condition for starting RoomDetailsActivity depends only on mGoToPlace, mRoom and mShowDetails, and all three come from the unchanged intent. So any recreation of the map activity starts the details screen again. That includes rotating the map, or having the map destroyed and rebuilt while the details screen sits on top of it. The user who pressed back to see the map is pushed forward again.

I want two pieces of state to survive: which floor is shown, and whether the details have already been opened. The floor is best saved by its id, mFloorId, rather than by spinner position. The id is what the rest of the class already treats as the identity of a floor; it is passed to setBuildingFloor and to Globals.getMapSize. If the floor list ever came back in a different order, an id still finds the right floor, while a saved index would quietly pick a different one. So on restore I look the id up in mFloorList and get a position. If the id is not found, nothing is applied and the intent-derived first floor stays, as it does today.

Restoring a floor has to set the same four fields that onItemSelected sets. Rather than write those lines a third time, I move them into one private helper, selectFloor(int position), and have both onItemSelected and the restore path call it. The helper keeps the handler's exact behaviour. The map size is taken only when the floor is non-null, and mFloorId is read from mBuildingFloor outside that check, as before. The handler stays a two-step affair: select the floor, then call mapView.setBuildingFloor. The restore path does not touch the map view itself, because onCreate already calls mapView.setBuildingFloor(mBuildingFloor, mFloorId) once, after the extras are read. Putting the restore before that call means the restored floor reaches the map through the existing line. It also reaches the else branch, goToPlace(mMapWidth / 2, mMapHeight / 2, 0.3), so the centring uses the restored floor's size.

The restore runs only when mGoToPlace is false. In room mode the spinner is hidden and the floor is fixed to the room's floor by design. Pulling a spinner floor back in there would fight the ROOM_PK_ID branch. In room mode only the "details already opened" flag matters.

The spinner itself must also show the restored floor. If I only changed the fields, the adapter would be set at position 0, and the initial onItemSelected callback would probably fire for position 0 once the spinner is laid out. That would switch straight back to the first floor. Calling mSpinnerFloor.setSelection with the restored position right after setAdapter makes the spinner show the right label. The initial callback, if it comes, then reports that same position, so selectFloor sets what is already there and nothing flips back. I keep the restored position in a local variable in onCreate and call setSelection only when it is zero or greater.

For the details screen I add a field, mDetailsOpened, that is set to true at the moment RoomDetailsActivity is started from onCreate. The launch condition gains "and not already opened". The flag is written to the saved state and read back. A first start has no saved bundle, so the flag is false and the behaviour is exactly as now. A recreation reads true and skips the launch. I deliberately do not clear mShowDetails or change how it is read. The intent still says what the caller asked for; the new flag only records that it has been done. The click path through OnPoisItemClicked is untouched, because the user asks for those details each time.

The state keys become two private static final strings on the class. They live only in the activity's saved-instance bundle. They do not clash with the intent extra names, because that is a different bundle. I use the Bundle getters that take a default value. getInt(STATE_FLOOR_ID, mFloorId) falls back to the floor already chosen from the intent, and getBoolean(STATE_DETAILS_OPENED, false) falls back to "not opened". A bundle saved by any other path therefore cannot break startup.

onSaveInstanceState is overridden as public, like onCreate in this file, and calls super first. That lets the base classes save their own view state, including the spinner's. It then puts mFloorId and mDetailsOpened. Nothing else is saved. The MapView exposes no way here to read back its current scroll or zoom, so the view is re-centred on the restored floor rather than put back exactly where the user left it. That is still far better than landing on a different floor.

Here is an example. A building has two floors: id 3 first, with a 2000 by 1000 map, and id 5 second, with a 1600 by 800 map. The user picks the second floor and rotates the device. Today the new instance takes floor 3 from the loop and centres at (1000, 500) at scale 0.3, and the spinner shows the first floor's name. With the change, onSaveInstanceState stores 5. On recreation findFloorPosition(5) returns 1, and selectFloor(1) sets mFloorId to 5 with width 1600 and height 800. The map gets floor 5 and centres at (800, 400), and setSelection(1) keeps the spinner on the second floor.

A second example: the screen is opened with ROOM_PK_ID and SHOW_ROOM_DETAILS true. The first onCreate starts the details screen and sets mDetailsOpened. The user comes back to the map and rotates. Today the details screen opens again. With the change, the restored flag is true, the launch is skipped, and the map stays on the room at scale 1.0.

The edge cases behave sensibly. With no extras at all, mFloorList stays empty. findFloorPosition returns -1, no floor is applied, no selection is set, and the view centres on the defaults as today. If a saved floor id has vanished from the list, the result is again -1, and the first floor from the intent path stays. With a single floor the spinner is still disabled, and restoring position 0 is a no-op. findFloorPosition skips null entries in the list, so a null floor cannot crash the lookup.

Some comments need updating. The doc on mFloorId says it is replaced only by the first floor's id or the room's floor id; it now also takes a restored floor id. The comment inside onItemSelected about position i being in range moves onto selectFloor, since that is where the indexing now happens.

A test should pin down three things. Recreating in building mode with a saved floor id shows that floor and selects the matching spinner position. Recreating in room mode with SHOW_ROOM_DETAILS does not start RoomDetailsActivity a second time, while a fresh start still does. A saved id missing from the floor list falls back to the first floor.

@@ -41,7 +41,8 @@
 	private Building mBuilding = null;
 	/**
 	 * Starts at 1 and is replaced by the first floor's id, or by the room's floor id when a room
-	 * loads.
+	 * loads. After a recreation in building mode it takes the floor id saved in the state, when
+	 * that floor is still in mFloorList.
 	 */
 	private int mFloorId = 1;
 	private BuildingFloor mBuildingFloor = null;
@@ -54,6 +55,17 @@
 	 */
 	private boolean mGoToPlace = false;
 	private boolean mShowDetails = false;
+	/**
+	 * Becomes true once the room details have been opened from onCreate. It is kept in the saved
+	 * state, so a recreated activity does not open the details a second time.
+	 */
+	private boolean mDetailsOpened = false;
+	/**
+	 * Keys under which the shown floor and the details flag survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_FLOOR_ID = "STATE_FLOOR_ID";
+	private static final String STATE_DETAILS_OPENED = "STATE_DETAILS_OPENED";
 	/**
 	 * Defaults used for centering until a floor supplies its own map size.
 	 */
@@ -162,6 +174,20 @@
         	mShowDetails = getIntent().getExtras().getBoolean("SHOW_ROOM_DETAILS");
         } catch (Exception e) { e.printStackTrace(); }
         
+        // After a recreation the saved state wins over the intent: the floor picked in the spinner
+        // comes back, and details that were already opened are not opened again. In room mode the
+        // floor stays fixed to the room's floor, so only the details flag is restored there.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+        	mDetailsOpened = savedInstanceState.getBoolean(STATE_DETAILS_OPENED, false);
+        	if (!mGoToPlace) {
+        		restoredPosition = findFloorPosition(savedInstanceState.getInt(STATE_FLOOR_ID, mFloorId));
+        		if (restoredPosition >= 0) {
+        			selectFloor(restoredPosition);
+        		}
+        	}
+        }
+        
 	    // The floor is set before either branch below positions the view.
 	    mapView.setBuildingFloor(mBuildingFloor, mFloorId);
 	    
@@ -170,7 +196,8 @@
 			// A room is shown at scale 1.0, while centering the whole floor uses 0.3.
 			mapView.goToRoom(mRoom, 1.0);
 			
-			if (mShowDetails) {
+			if (mShowDetails && !mDetailsOpened) {
+				mDetailsOpened = true;
 				Intent activity = new Intent(this, RoomDetailsActivity.class);
 		        activity.putExtra("ROOM_PK_ID", mRoom.getId());
 		        startActivity(activity);
@@ -184,19 +211,16 @@
 	    
 		mFloorAdapter = new FloorAdapter();
 	    mSpinnerFloor.setAdapter(mFloorAdapter);
+	    // The spinner shows the restored floor, so its first selection callback reports that floor
+	    // instead of switching back to the first one.
+	    if (restoredPosition >= 0) {
+	    	mSpinnerFloor.setSelection(restoredPosition);
+	    }
 	    mSpinnerFloor.setOnItemSelectedListener(
 	    		new AdapterView.OnItemSelectedListener() {
 	    	      @Override
 	    	      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-	    	    	  // Position i indexes the same list the adapter counts, so it stays in range
-	    	    	  // as long as mFloorList is not replaced after the adapter is set.
-	    	    	  mBuildingFloor =  mFloorList.get(i);
-	    	    	  if (mBuildingFloor != null) {
-	    	    		 mMapHeight = mBuildingFloor.getMapHeight();
-	    	    		 mMapWidth = mBuildingFloor.getMapWidth();
-	    	    	  }
-	    	    	  
-	    	    	  mFloorId = mBuildingFloor.getFloorId();
+	    	    	  selectFloor(i);
 	    	    	  mapView.setBuildingFloor(mBuildingFloor, mFloorId);
 	    	          // "i" parameter contains chosen item index
 	    	      }
@@ -223,6 +247,49 @@
 	}
 	
 	/**
+	 * Keeps the shown floor and whether the room details were already opened, so that a
+	 * recreated activity comes back to the same floor and does not reopen the details.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLOOR_ID, mFloorId);
+		outState.putBoolean(STATE_DETAILS_OPENED, mDetailsOpened);
+	}
+	
+	/**
+	 * Makes the floor at the given position of mFloorList the current one, taking its map size
+	 * and id. Position indexes the same list the adapter counts, so it stays in range as long as
+	 * mFloorList is not replaced after the adapter is set. The map view is not touched here.
+	 */
+	private void selectFloor(int position)
+	{
+		mBuildingFloor = mFloorList.get(position);
+		if (mBuildingFloor != null) {
+			mMapHeight = mBuildingFloor.getMapHeight();
+			mMapWidth = mBuildingFloor.getMapWidth();
+		}
+		
+		mFloorId = mBuildingFloor.getFloorId();
+	}
+	
+	/**
+	 * Returns the position in mFloorList of the floor with the given id, or -1 when the list has
+	 * no such floor.
+	 */
+	private int findFloorPosition(int floorId)
+	{
+		for (int i = 0; i < mFloorList.size(); i++) {
+			BuildingFloor floor = mFloorList.get(i);
+			if (floor != null && floor.getFloorId() == floorId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Reads mFloorList from the enclosing activity on every call, so it follows whatever list that
 	 * field holds.
 	 */
